If the details of an activity record fail to load, the screen stays empty for as long as it is open, even when the user leaves it and returns. Coming back after a failed load should request the details again, while details already loaded stay without a reload.

On resume the screen checks firstResume, clears it, and then calls showingInfo with the record's id. The flag therefore records that a request was sent, not that it worked. When onShowingInfoFailed arrives it only closes the dialog, and nothing sets the flag back. One brief network problem is enough to leave the fields at their layout defaults until the screen is closed and opened again from the list.

The failure callback already knows that the details are still missing, so I let it mark the request as needed again and leave onResume as the one place that sends it. Calling showingInfo straight from the failure callback would be worse: with the network down, each failure would start another request and the loading dialog would keep returning. Once the flag can become true again, firstResume is the wrong name, so I rename it to infoRequestNeeded and correct the comments that promise a single request.

Take a first resume whose request fails, followed by a second resume. Today the flag goes from true to false and stays there, so the second resume sends nothing. With the change it goes true, false, then true on the failure, and the second resume calls showingInfo again with the same id. If the first request succeeds, the flag stays false and a later resume sends nothing, as now.

The flag still has to be cleared before the call: if the controller ever reports a failure during showingInfo itself, clearing it afterwards would wipe out that result. A resume while a request is still running finds the flag false and sends no duplicate. The failure callback carries no id, so another record's failure could probably cause one extra reload if two of these screens were open, which is harmless. A test should count the showingInfo calls over two resumes: two after a failure, one after a success.

@@ -100,7 +100,11 @@
      */
     private ActivityBean activityBean;
 
-    private boolean firstResume = true;
+    /**
+     * True while the details still have to be requested: before the first request, and again after
+     * a request has failed.
+     */
+    private boolean infoRequestNeeded = true;
 
     /**
      * The record is read back with getParcelableExtra, so ActivityBean travels in the intent as a
@@ -149,10 +153,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the first resume requests the details; returning from another screen keeps the data
-        // already shown without reloading it.
-        if(firstResume) {
-            firstResume = false;
+        // The first resume requests the details, and a later one does so only if the last request
+        // failed; otherwise returning from another screen keeps the data already shown.
+        if(infoRequestNeeded) {
+            // Cleared before the call, so that a failure reported during it is not overwritten.
+            infoRequestNeeded = false;
             controller.showingInfo(activityBean.getId());
         }
     }
@@ -257,8 +262,9 @@
 
         @Override
         public void onShowingInfoFailed() {
-            // A failure only closes the dialog. The fields keep their layout defaults, and because
-            // firstResume is already false, no further request is made.
+            // The fields keep their layout defaults for now; the next resume requests the details
+            // again.
+            infoRequestNeeded = true;
             hideDialog();
         }
     };
